The personal interest list always shows every record it is given, so a person with many records cannot look at a single kind of insurance. Let a screen narrow the list to one insurance name through `showOnly(String)`, with null bringing everything back, and offer the names present in the data through `getTypeNames()`. Codes that share a name belong to one choice. The choice should survive a data refresh. Item ids should keep pointing at the record's place in the full list, so row taps still find the right record. Screens that never narrow the list must behave as today.

The adapter today is a direct window onto the list it receives. `getCount` returns `list.size()`, or 0 for a null list, `getItem` returns `list.get(position)`, and `getView` reads its bean from the same index. Row number and list index are the same thing everywhere, so the adapter has no way to leave a record out. A screen that wants only one insurance kind would have to build a second list itself.

Pushing that work onto the screens is a poor fit, because the knowledge needed for it lives here. The row title comes from `typeName(bean.getType())`, and the comment in that method says that 101 and 102 share a name, as do 601 and 701. A user picks by the title on the row and not by the code. A screen filtering by code would need its own copy of that mapping, or it would show only half of the records that carry the chosen name.

So I filter on the display name. `showOnly` takes a name and compares it with what `typeName` gives for each record. Choosing 职工养老 keeps the rows of both 101 and 102, and an unknown code such as "901", which is displayed as-is, can be chosen by that same text. I add a remark to the comment in `typeName`, since whoever changes a name there now also changes how rows are grouped under a choice.

I consider removing non-matching beans from `list`, but that list belongs to the caller. `WorkerInterestsActivity` and its two variants each construct the adapter with a context and a list, and they probably keep refilling that same list object. Deleting from it would lose data and make it impossible to return to the full view. Copying the matching beans into a second list is safer, but it forgets where each record came from. I keep a list of indexes into the original instead, in `shownRows`.

The indexes matter because of `getItemId`. It returns the position now, which is also the index in the caller's list. Once rows are hidden the two differ, and a tap handler that looks up its own list by row position would open the wrong record. With the index list, `getItemId` can keep returning the place in the full list, and `getItem` returns the bean at that place. I still have to check how the screens handle taps before one of them starts to narrow the list.

Take a list with the codes "901", "101" and "102" in that order. Under the present lines `getCount` is 3, `getItem(0)` is the "901" record and `getItemId(0)` is 0, whatever the user would like to see. After `showOnly("职工养老")` the index list holds 1 and 2, so `getCount` is 2, `getItem(0)` is the "101" record and `getItemId(0)` is 1. After `showOnly(null)` the count is 3 again and `getItemId(0)` is 0.

For the same list `getTypeNames` gives "901" and then 职工养老, once each. A `LinkedHashSet` removes the duplicate that the shared name would cause and keeps the order of first appearance, so a chooser lines up with the rows. I leave out the empty name that a record without a code gets, because a blank entry in a chooser tells the user nothing. Such records still appear in the full list. The method reads the whole list even while a filter is active, otherwise the chooser would shrink to the one current choice.

The index list has to follow the data. Callers can change the list they passed in and then call `notifyDataSetChanged`, which is the usual contract of a `BaseAdapter`. I override that method to recompute the indexes before passing the call on, so observers read the fresh count when they react. `showOnly` simply stores the name and goes through the same method, which leaves one path for both events. Recomputing inside `getCount` would also stay current, but it would walk the list each time the list view asks for a count.

The choice stays in force across a refresh. If the new data has no record with that name, the list is empty and does not silently jump back to everything. I prefer that because the user still has the choice selected on the screen, and rows of another kind under it would mislead. The screen can call `showOnly(null)` when it wants a reset. The doc comment on `showOnly` states the empty result so that callers expect it.

Without a filter the behaviour has to be exactly what it is now. When `shownName` is null, `getCount` falls through to the present expression, including the 0 for a null list, and `sourceIndex` hands the position back unchanged. `getItem`, `getItemId` and `getView` therefore give what they give today. A list that grows without a notification is also read live as before, because the index list plays no part in that case. The constructor is untouched, so the existing calls to it still compile.

A null list needs care in the new code as well. `updateShownRows` leaves the index list empty then, so a filtered adapter also reports 0 rows, and `getTypeNames` returns an empty list. Changing data under an active filter without notifying leaves the indexes stale until the next notification. That is acceptable, since a list view already requires the notification whenever its adapter's content changes.

A test should pin down the "901", "101", "102" example: count, item and item id with the filter, without it, and after going back to null. It should also append another "102" record, notify, and expect 3 filtered rows with the last id equal to 3. Further cases are a name that matches nothing, a null list, and a record with a null code, which must be missing from `getTypeNames` but present in the full view. An adapter on which `showOnly` is never called should return its position as the id throughout.

@@ -15,14 +15,23 @@
 import cn.com.solvovex.mhsc.R;
 import cn.com.solvovex.mhsc.models.personal_interests.bean.WorkerInterListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 个人权益列表：每个险种一行，显示险种名称、缴费时段、缴费月数和账户金额
+ * 个人权益列表：每个险种一行，显示险种名称、缴费时段、缴费月数和账户金额。
+ * 可以用 showOnly 只显示某一种险种名称的记录
  */
 public class WorkerInterAdapter extends BaseAdapter {
     private Context context;
     private List<WorkerInterListBean> list;
+    // The insurance name the list is narrowed to, or null when every record is shown.
+    private String shownName;
+    // Indexes into list of the records that match shownName, in list order. Used only while
+    // shownName is set.
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public WorkerInterAdapter(Context context, List<WorkerInterListBean> list) {
         this.context = context;
@@ -31,17 +40,23 @@
 
     @Override
     public int getCount() {
+        if (shownName != null) {
+            return shownRows.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
+    /**
+     * 返回记录在完整列表中的下标，筛选后仍可用它找到原记录
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -60,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WorkerInterListBean bean = list.get(position);
+        WorkerInterListBean bean = list.get(sourceIndex(position));
         holder.nameTv.setText(typeName(bean.getType()));
         // A null field gives empty text instead of a bare prefix, which also clears stale text in
         // a recycled row. For example, month "36" shows "缴费月数：36".
@@ -68,6 +83,59 @@
         holder.monthTv.setText(bean.getMonth() == null ? "" : "缴费月数：" + bean.getMonth());
         holder.feeTv.setText(bean.getFee() == null ? "" : "账户金额：" + bean.getFee());
         return convertView;
+    }
+
+    /**
+     * 只显示指定险种名称的记录，传 null 恢复显示全部。
+     * 例如传入“职工养老”时，101 和 102 的记录都会保留；没有匹配的记录时列表为空
+     */
+    public void showOnly(String name) {
+        shownName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 完整列表中出现的险种名称，按首次出现的顺序排列且不重复，可作为 showOnly 的参数
+     */
+    public List<String> getTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (WorkerInterListBean bean : list) {
+                names.add(typeName(bean.getType()));
+            }
+        }
+        // A record without a code has an empty name, which is no useful choice.
+        names.remove("");
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 数据变化后重新计算要显示的行，筛选条件保持不变
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before the observers ask for the new count.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (shownName == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownName.equals(typeName(list.get(i).getType()))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * 显示的行号对应的完整列表下标
+     */
+    private int sourceIndex(int position) {
+        return shownName == null ? position : shownRows.get(position);
     }
 
     /**
@@ -81,6 +149,7 @@
         // 101 and 102 share a name, and so do 601 and 701. Code 201 has a name here, although
         // accountPageOf in MyResident1Activity gives it no page. An unknown code such as "901" is
         // displayed as-is.
+        // showOnly compares these names, so one choice covers every code that shares the name.
         switch (type) {
             case "101":
             case "102":
